The minimum spend and face value of a red envelope can only be set as whole numbers, although both are kept and read back as decimals. Setting a threshold of 99.5 or an amount of 9.9 should keep the fraction, so customers see the right figures. Whole-number callers must keep working.

Speed is not the issue in these accessors: each setter is a single assignment. What is wrong is the parameter type. setLOWERLIMIT and setAMOUNT take an int and assign it to a double field, so the field can hold a fraction that the setter can never deliver. A caller holding a double has to cast first, and the cast drops everything after the decimal point. Even a value read from one record through getAMOUNT cannot be handed to another record's setter without that cast.

I will make both parameters double and leave the assignments alone. Today an amount of 9.9 has to go in as setAMOUNT((int) 9.9), which stores 9.0; with the wider parameter, setAMOUNT(9.9) stores 9.9. A threshold of 99.5 currently ends up as 99.0 and will stay 99.5. These figures matter because the list adapters put getAMOUNT and getLOWERLIMIT straight into the text customers read.

Keeping the int versions and adding double ones beside them would also compile, but it leaves two entry points doing the same job. It isn't needed for compatibility either: Java widens an int argument at the call, and every int has an exact double value. So setLOWERLIMIT(50) still reads back as 50.0 and setAMOUNT(10) as 10.0. Moving to BigDecimal would change the getter types and the displayed text, which is far more than this gap calls for. The one kind of caller that could notice is code looking up the setters reflectively by an int parameter; I think that is unlikely, but it still has to be checked.

Both comments describe an int parameter, so they need rewriting along with the signatures. There is still no rounding or range check, so a negative value is stored as given, just as now. A float argument is accepted too, but it carries its own imprecision: 9.9f does not become exactly the double 9.9. Tests should pin 99.5 and 9.9 coming back unchanged, and 50 and 10 coming back as 50.0 and 10.0.

@@ -42,10 +42,11 @@
     }
 
     /**
-     * Takes an int that Java widens into the double field, so an argument of 50 is stored and read
-     * back as 50.0.
+     * Takes a double so that a threshold with a fraction, such as 99.5, is stored as given. An int
+     * argument is still accepted and widened by Java, so 50 is stored and read back as 50.0.
+     * No rounding or range check is applied.
      */
-    public void setLOWERLIMIT(int LOWERLIMIT) {
+    public void setLOWERLIMIT(double LOWERLIMIT) {
         this.LOWERLIMIT = LOWERLIMIT;
     }
 
@@ -94,9 +95,10 @@
     }
 
     /**
-     * Same int-to-double widening as setLOWERLIMIT; passing 10 makes getAMOUNT return 10.0.
+     * Keeps fractions in the same way as setLOWERLIMIT; passing 9.9 makes getAMOUNT return 9.9,
+     * and passing the int 10 makes it return 10.0.
      */
-    public void setAMOUNT(int AMOUNT) {
+    public void setAMOUNT(double AMOUNT) {
         this.AMOUNT = AMOUNT;
     }
 
